A listener that has been registered stays in the registry for good, so an object that no longer wants callbacks is still notified and kept in memory. Let callers take a listener out again, either under one interface or under every interface it was registered for. Each request should undo one registration, tell the caller whether anything was removed, and show in lists already handed out.

The registry only grows. register walks the interfaces of the listener's class and passes each one to addListener, and nothing does the reverse. The only way out today is to fetch the list from getListeners and remove the object by hand. That works because the class comment promises the stored list itself, but it happens outside the registry's lock and the caller has to repeat it for each interface. VideoSource keeps one of these registries and registers listeners in it, so a player screen that goes away probably stays reachable through that list for as long as the source lives.

I want two operations that mirror the existing pair: removeListener for one interface and unregister for all of them. unregister should use getListenerInterfaces on the listener's class, exactly as register does, so both visit the same set of interfaces. Sweeping every stored list instead would also undo additions made explicitly through addListener under some other interface, which is more than the opposite of register should do. Both methods are synchronized, in keeping with the promise in the class comment.

The existing comment says that registering the same object twice adds it twice and notifies it twice. Removal should therefore take out one entry per call, so that two independent parties registering the same object do not cancel each other. Take an object whose class directly implements only SourceListener, registered twice. Today its list holds two entries and the registry offers no call to reduce that. With the new methods, the first unregister leaves one entry and returns true, the second leaves none and returns true, and a third returns false. If the class merely inherits the interface from a superclass, register files nothing for it, and unregister finds no interfaces and returns false.

An emptied list has to stay in the table. Someone may still hold it from getListeners, and dropping it would make the next addition go into a fresh list that the holder never sees. Asking to remove under an interface that has no list yet should just return false without creating one. Matching goes through LinkedList.remove, so it follows equals; for listeners that do not override it, that means identity. The interface goes through the same check that addListener probably applies, so an unsuitable one is rejected rather than silently ignored.

One hazard remains: because the list is live, removing a listener while someone loops over it can raise ConcurrentModificationException, just as adding one can. Whether the notifying loops copy the list first still has to be checked. Tests should pin down the double registration sequence, a listener with two interfaces disappearing from both lists, the false result for an unknown listener, and a list fetched beforehand that reflects the removal and then a later registration. The class comment should mention the new counterpart too.

@@ -11,6 +11,7 @@
  * method is synchronized on the registry. register() looks at the interfaces the listener's own
  * class implements directly and files the listener under each one that is an EventListener.
  * getListeners hands back the stored list for an interface, creating an empty one first.
+ * unregister() undoes one register() call, and removeListener undoes one addListener call.
  */
 public class ListenerRegistry {
     final Hashtable<Class<? extends EventListener>, LinkedList<? extends EventListener>> listenersByType
@@ -70,4 +71,29 @@
             addListener(c, listener);
         }
     }
+
+    /**
+     * Removes one entry of the listener under the given interface. A listener that was added twice
+     * has to be removed twice. Returns false if the listener was not filed under the interface.
+     */
+    public synchronized <T extends EventListener> boolean removeListener(Class<T> listenerInterface, T listener) {
+        listenerInterface = checkDirectListenerInterface(listenerInterface);
+        LinkedList<? extends EventListener> stored = listenersByType.get(listenerInterface);
+        // An emptied list stays in the table, because a caller of getListeners may still hold it
+        // and expects later additions to show up in it.
+        return stored != null && stored.remove(listener);
+    }
+
+    /**
+     * Removes one entry of the listener under each interface that register() files it under.
+     * Returns true if at least one entry was removed.
+     */
+    public synchronized <T extends EventListener> boolean unregister(T listener) {
+        boolean removed = false;
+        List<Class> inters = getListenerInterfaces(listener.getClass());
+        for (Class c : inters) {
+            if (removeListener(c, listener)) removed = true;
+        }
+        return removed;
+    }
 }
